The service details screen shows the customer's telephone number only as plain text. To call the customer, a technician has to copy the number or retype it into the dialer. Tapping the number should open the phone dialer with it already filled in. When no number is known, tapping should do nothing.

When a detail reply has Meta.Status 0 and a Response object, onData fills ser_telnum_time from detailsBean.getTelephone(). An empty value is shown as the "——" placeholder. Otherwise the raw number is set as text and nothing more happens. The view never gets a click handler, so the number just sits on the screen. For a technician who has just accepted or started an order, calling the customer is the obvious next step, and the screen gives no help with it.

I attach the behaviour where the number is already decided: in the same if/else that sets the text. In the else branch I keep the number in a final local. I set it as the text as before, then attach a listener that builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri and starts it through the fragment's activity field. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed. I could instead register ser_telnum_time in onInitView and add a case to onClick. But that handler would then have to read detailsBean again and check for an empty number a second time. Deciding it next to the text keeps the placeholder case and the clickable case together. The only other changes are clearing the listener in the empty branch and the import of android.net.Uri.

Edge cases matter because GetSerRecDet runs again after every successful confirm, reject, start or end. A later reply could bring an empty telephone after an earlier one had a number. So the empty branch clears the listener with setOnClickListener(null) and setClickable(false); otherwise the view would still dial the stale number under a "——" label. A device may also have no app for ACTION_DIAL, so I only start the intent when resolveActivity against the activity's package manager returns non-null. That avoids an ActivityNotFoundException. The account, name, area and address fields are unchanged.

For example, with getTelephone() returning "13800000000", the view shows that text today and ignores taps. With the new code, a tap opens the dialer prefilled with 13800000000. With getTelephone() returning "", it shows "——" now and afterwards, and a tap does nothing in both cases. A test should check the dial intent's data for a non-empty number, and check that the view is not clickable after a reply with an empty number.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -257,9 +258,26 @@
 								if (StringUtil.isEmpty(detailsBean
 										.getTelephone())) {
 									ser_telnum_time.setText("——");
+									ser_telnum_time.setOnClickListener(null);
+									ser_telnum_time.setClickable(false);
 								} else {
-									ser_telnum_time.setText(detailsBean
-											.getTelephone());
+									final String telephone = detailsBean
+											.getTelephone();
+									ser_telnum_time.setText(telephone);
+									// Tapping the number opens the dialer prefilled with it.
+									ser_telnum_time
+											.setOnClickListener(new OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													Intent intent = new Intent(
+															Intent.ACTION_DIAL,
+															Uri.parse("tel:" + telephone));
+													if (intent.resolveActivity(activity
+															.getPackageManager()) != null) {
+														activity.startActivity(intent);
+													}
+												}
+											});
 								}
 								ser_ctname_time.setText(detailsBean.getArea());
 								ser_address_time.setText(detailsBean
